The recruiting-content list only changes its selection when the user taps an entry. The screen cannot ask which entry is chosen, except by scanning the beans itself. It also cannot pick or clear an entry from code without flipping `contentState` flags by hand and redrawing, which risks leaving two entries marked. We want to read the current choice, select an entry from code with the same single-choice rule a tap uses, and clear the choice. Notifying the callback should be optional, so a screen can restore or reset its filter without re-running the sort. Tapping must behave exactly as it does today.

Today the adapter keeps its selection only in the beans. Each `RecruitContentCountBean` carries a `contentState` flag. `onBindViewHolder` reads that flag to choose white-on-red or grey-on-white styling. The tap handler in `YSViewHolder.onClick` is the only place that changes the flags. It clears the flag on every bean, sets it on the tapped one, calls `notifyDataSetChanged`, and then calls `itemCallBack.sortData(position)`.

There is no entry point for anything else. A screen that wants to show a default filter, restore one after a configuration change, or reset the list has to loop over the beans itself. It then has to set the right flag and remember to redraw. It could easily forget to clear the others and end up with two red labels. Reading the choice back has the same problem: the caller scans `list` for the set flag. The adapter owns the single-choice rule, so it should also offer it.

I want three things. The first is a way to ask for the selected index. The second is a way to select an index from code that follows exactly the rule a tap follows. The third is a way to clear the choice. The tap path should keep its current order of steps: flags first, then redraw, then callback.

The clearing-and-setting logic currently sits inline in `onClick`. I will move it into one private helper, `markSelected`. The tap handler and the new public methods then both use the same code. The helper clears every flag and sets one, unless it is given a sentinel meaning "none". It does not redraw, because `onClick` already calls `notifyDataSetChanged` itself and the public setter will do the same. After the change, the tap path is `markSelected(position)`, then `notifyDataSetChanged()`, then `itemCallBack.sortData(position)`. That is the same sequence as now, so tapping gives the same flags, the same redraw and the same callback argument.

For "none" I use a public constant, `NO_SELECTION`, with value -1. It is what `getSelectedPosition` returns when no flag is set, and `setSelectedPosition` accepts it to clear everything. A negative sentinel cannot be mistaken for a real index, so it suits this purpose. A separate `clearSelection` method would be a third name for the same operation. Routing clearing through the setter keeps the surface small and mirrors the getter's return value.

The selection is still stored only in the beans, not in a new index field on the adapter. The field comment says the caller's list reflects the current choice, and the caller may also read or write those flags directly. A cached index could drift away from the beans, for example if the caller replaced a bean or set a flag itself. Scanning the list in `getSelectedPosition` is cheap for a handful of content categories and always agrees with what the rows show. If several flags happen to be set, the scan returns the first one, and the doc comment says so.

The callback is the part that needs a choice. A tap always calls `sortData`. A caller restoring state may already have sorted its data, so a second sort would be wasted or wrong. So `setSelectedPosition(int)` is silent, and `setSelectedPosition(int, boolean)` lets the caller ask for the callback. When asked, it passes the index just as a tap would. Like the tap path, this assumes the callback has been set. I say that in the class comment rather than adding a guard, because the existing contract already requires the callback to be set before use. The callback is never called for `NO_SELECTION`. The receiver is an `AdapterProjectFindActor.ItemCallBack` that expects a real row index, and passing -1 would likely break its sort.

Bounds need care. A tap can only report an index the adapter bound, so it is always in range. A caller can pass anything. I check the value before touching any flag: anything other than `NO_SELECTION` that is below zero or at or above `list.size()` throws an `IndexOutOfBoundsException` naming the position and the size. Checking first means a bad call leaves the current selection intact, instead of clearing every flag and then failing on `list.get`.

Here is an example. Take three beans A with count 3, B with count 5 and C with count 2, with B selected. The rows read "A（3）", "B（5）" and "C（2）", and only B is red. Under the present lines, the only way to learn that index 1 is chosen is to scan the beans outside the adapter. Under the new lines, `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` leaves the flags as false, false, true and redraws, so C turns red and B turns grey, and `sortData` is not called. `setSelectedPosition(2, true)` does the same and then calls `sortData(2)`.

A second example covers clearing and bad input. On the same list, `setSelectedPosition(NO_SELECTION)` sets all three flags to false and redraws every row grey. `getSelectedPosition()` afterwards returns -1. `setSelectedPosition(3)` throws before any flag changes, so B stays selected. Under the present lines none of these calls exist. The equivalent hand-written loop that skipped the clearing step would leave both B and C red.

Nothing existing changes shape. The constructor, `setItemClickListener`, `setItemCallBack` with its `AdapterProjectFindActor.ItemCallBack` parameter, the public fields and both nested interfaces all stay as they are. `ProjectDetailsActivity` builds the adapter over `listFindContentTitle` and installs an `AdapterProjectFindActor.ItemCallBack`, so it keeps compiling and keeps getting the same callback on each tap. The only new public names are `NO_SELECTION`, `getSelectedPosition` and the two `setSelectedPosition` overloads. `markSelected` is private, and `YSViewHolder` reaches it as an inner class.

Comments must stay true. The class comment gains a short paragraph on reading and setting the selection from code, and on when the callback must already be set. The `list` field comment now says both taps and `setSelectedPosition` write the flags. The `itemCallBack` comment notes that the callback runs after taps and after a code selection that asks for it. The old inline comment about resetting every flag moves into the helper's doc. The comment in `onClick` then points at the shared rule.

A test should check the following. On a fresh list with no flags set, `getSelectedPosition` returns `NO_SELECTION`. After `setSelectedPosition(1)`, exactly one bean is flagged, it is at index 1, and a recording callback got no calls. After `setSelectedPosition(0, true)`, the recorder saw exactly one call, with 0. `NO_SELECTION` clears all flags without a callback even when notification is requested. Out-of-range values, both -2 and `list.size()`, throw and leave the previous flags untouched. A simulated tap must still produce the same flags and callback as before.

@@ -5,6 +5,11 @@
  * the callback. The callback type taken by setItemCallBack is
  * AdapterProjectFindActor.ItemCallBack, not the ItemCallBack nested here, so one receiver can
  * serve this list and the role list. The callback has to be set before any click.
+ *
+ * The selection can also be read and changed from code: getSelectedPosition reports the chosen
+ * index or NO_SELECTION, and setSelectedPosition applies the same single-choice rule as a click,
+ * calling the callback only when asked to, so a screen can restore or reset its filter. When the
+ * callback is requested it has to be set beforehand as well.
  */
 package com.melremex.mvm.adapter;
 
@@ -21,15 +26,21 @@
 import java.util.List;
 
 public class AdapterProjectFindContent extends RecyclerView.Adapter<AdapterProjectFindContent.YSViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no entry is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
     public Activity mActivity;
     public OnItemClickListener itemClickListener;
     /**
-     * Clicks write contentState into these beans in place, so the caller's list reflects the
-     * current choice.
+     * Clicks and setSelectedPosition write contentState into these beans in place, so the
+     * caller's list reflects the current choice.
      */
     public List<BeanProductDetail.DataBean.RecruitContentCountBean> list;
     /**
-     * Declared with the role adapter's callback type, the same type the setter accepts.
+     * Declared with the role adapter's callback type, the same type the setter accepts. Called
+     * after every click, and after setSelectedPosition only when the caller asks for it.
      */
     private AdapterProjectFindActor.ItemCallBack itemCallBack;
     public AdapterProjectFindContent(Activity mActivity, List<BeanProductDetail.DataBean.RecruitContentCountBean> list) {
@@ -88,11 +99,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.actor:
-                    // Resetting every flag before setting one keeps the selection single.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setContentState(false);
-                    }
-                    list.get(position).setContentState(true);
+                    // The same single-choice rule setSelectedPosition uses.
+                    markSelected(position);
                     // The whole list is redrawn since the previously selected row also changes
                     // style.
                     AdapterProjectFindContent.this.notifyDataSetChanged();
@@ -122,4 +130,55 @@
     public void setItemCallBack(AdapterProjectFindActor.ItemCallBack itemCallBack){
         this.itemCallBack=itemCallBack;
     }
+
+    /**
+     * Returns the index of the entry whose contentState is set, or NO_SELECTION when none is.
+     * If several flags are set, for example by a caller writing the beans directly, the first
+     * one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isContentState()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at position as a click would, but without calling the callback.
+     * NO_SELECTION clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the entry at position and redraws the list. When notifyCallBack is true the
+     * callback receives the index just as after a click, so it has to be set first; it is
+     * never called for NO_SELECTION. An index outside the list throws before any flag changes.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallBack) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        if (notifyCallBack && position != NO_SELECTION) {
+            itemCallBack.sortData(position);
+        }
+    }
+
+    /**
+     * Resets every flag before setting one, which keeps the selection single. NO_SELECTION
+     * leaves all flags cleared. Does not redraw.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setContentState(false);
+        }
+        if (position != NO_SELECTION) {
+            list.get(position).setContentState(true);
+        }
+    }
 }
